Photos whose EXIF data says they must be turned or mirrored for viewing appear wrongly on the share photo crop screen. A portrait shot that the camera stored as a landscape image lies on its side in the preview. The crop is then measured against the wrong sides, so the share card gets a sideways strip of the picture. The preview and the cropped result, including crops made without any extras, should both show the photo upright, and the aspect ratio should apply to that upright image. Photos with no orientation information, or whose orientation cannot be read, must keep working as they do today.

At present `decode` opens the stream and passes it straight to `BitmapFactory.decodeStream`. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and rely on that tag to have it turned for viewing. Such a photo therefore comes out of `decode` lying on its side, and nothing after that point knows that it should be turned.

The damage goes further than the preview, because `crop` takes `src` from the same `decode` and computes its rectangle from `src.width` and `src.height`. Take a portrait photo stored as 1600x1200 with the tag for a 90 degree turn, and an aspect of 0.75. Today `w` starts at 1600 and `h` at 2133. That is more than 1200, so the result is 900 wide and 1200 high. It has the requested shape, but its content is a sideways strip that covers 900 of the 1600 stored columns.

Once `decode` returns the upright image, the same photo reaches `crop` as 1200x1600. Then `w` is 1200 and `h` is 1200 / 0.75, which is 1600. The check `h > src.height` is false, so the whole photo is kept, the right way up. With an aspect of 1, the crop is 1200x1200 both before and after. It also covers the same part of the scene, and only its direction changes.

The fix belongs in `decode` rather than in `crop` or in the view. Setting a rotation on the `ImageView` would correct only the preview, and turning the finished crop would be too late, since the rectangle has already been measured against the wrong sides. I also know that another share screen puts the result of `decode` into its own `ImageView` and calls `crop` itself, and that a utility calls `crop` with null extras. All of them get the upright image without being touched. The signatures of `decode` and `crop` stay as they are.

To read the tag I use the platform's `android.media.ExifInterface`. The androidx version has a friendlier API, but it would probably need a new dependency, which is not worth it for one tag. The constructor that takes an `InputStream` exists only from Android 7.0 on. For older releases I copy the stream to a temporary file in the cache directory, give `ExifInterface` its path and delete the copy in a `finally` block. The extra copy costs some time on those devices, but without it they would keep the sideways result.

The orientation needs a stream of its own, because `decodeStream` has already consumed the first one. The Uri is therefore opened twice. Content providers normally allow this, but a provider that serves a Uri only once would fail on the second open. For that reason `orientation` has its own `try` and returns `ORIENTATION_NORMAL` on any exception. If I left the failure to the `catch` in `decode`, a photo that displays today would become null merely because its tag could not be read. A null from `openInputStream` also ends in the normal orientation.

EXIF defines eight orientation values, and four of them include mirroring. `upright` handles all seven that need a change, because covering only the three plain rotations would leave mirrored photos wrong. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip, and `Matrix` expresses that as `setRotate` and then `postScale`. Normal, undefined and unknown values fall into the `else` branch, which returns the very same bitmap, so untagged photos do not change by a single pixel.

Turning an image needs a second bitmap, so a large tagged photo briefly takes about twice the memory. I recycle the source as soon as the turned bitmap exists. This is safe because `decode` has just created the source and nobody else holds it. An `OutOfMemoryError` is not an `Exception`, so the `catch` blocks do not handle it, just as they do not handle one from decoding today. Decoding at a reduced size would help there, but it could change result sizes through rounding, so I leave it for separate work. I pass `false` for filtering, since quarter turns and flips move pixels without any interpolation.

The result is written as a JPEG from the bitmap alone, and `Bitmap.compress` writes no orientation tag. That suits the new behaviour, because the pixels are already upright and no viewer will turn them a second time.

Tests should use a small image with differently coloured corners, saved once for each orientation value, and check the size and corner colours that `decode` returns. A further case should run `crop` with aspect 0.75 on the tagged 1600x1200 photo and expect the full 1200x1600 image. An untagged photo should give the same result as before, and an unreadable Uri should still give null. The copying path needs a run on a release older than Android 7.0. HEIF photos are worth a check on a device too, to make sure that they are not turned twice.

@@ -3,7 +3,8 @@
  * share card's aspect ratio and shrinks it to the card's size if needed. The result is written as
  * JPEG to the cache directory and returned as a file Uri. onCreate reads the input Uri, builds the
  * view with cropView and passes the work to crop. If the image cannot be read, no result is set,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. Both the shown and the cropped image are first turned upright
+ * as the photo's EXIF orientation says.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.share
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,17 +69,70 @@
         }
 
         /**
-         * A null input, a Uri that cannot be opened, an undecodable stream or any exception while
-         * reading all give null.
+         * The photo's EXIF orientation. A missing tag or any exception while reading it gives
+         * ORIENTATION_NORMAL, so the image itself can still be used.
+         */
+        private fun orientation(context: Context, input: Uri): Int = try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(input)?.use { ExifInterface(it) }
+            } else {
+                // Before Android 7.0 ExifInterface cannot read a stream, so it gets a copy on disk.
+                val copy = File.createTempFile("share_exif_", ".jpg", context.cacheDir)
+                try {
+                    context.contentResolver.openInputStream(input)?.use { s ->
+                        FileOutputStream(copy).use { s.copyTo(it) }
+                    }
+                    ExifInterface(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Turns or mirrors src as the EXIF orientation says. src is recycled if a new bitmap replaces it. */
+        private fun upright(src: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return src
+            }
+            val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+            if (out !== src) src.recycle()
+            return out
+        }
+
+        /**
+         * Gives the image upright. A null input, a Uri that cannot be opened, an undecodable stream
+         * or any exception while reading the image all give null.
          */
         fun decode(context: Context, input: Uri?): Bitmap? = try {
-            input?.let { context.contentResolver.openInputStream(it)?.use { s -> BitmapFactory.decodeStream(s) } }
+            input?.let { uri ->
+                context.contentResolver.openInputStream(uri)?.use { s -> BitmapFactory.decodeStream(s) }
+                    ?.let { upright(it, orientation(context, uri)) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
-        /** extras: SHARE_PHOTO_ASPECT (宽/高), SHARE_CROP_WIDTH, SHARE_CROP_HEIGHT；读不出图片时返回 null */
+        /** 按摆正后的图片裁剪。extras: SHARE_PHOTO_ASPECT (宽/高), SHARE_CROP_WIDTH, SHARE_CROP_HEIGHT；读不出图片时返回 null */
         fun crop(context: Context, input: Uri?, extras: Bundle?): Uri? {
             val src = decode(context, input) ?: return null
             // A missing or non-positive aspect falls back to 1, a square.
@@ -88,6 +145,8 @@
             var h = maxOf(1, (w / aspect).toInt())
             // When full width would be too tall, the height is capped instead. A 1600x1200 image
             // with aspect 0.75 first gives a height of 2133, then ends up 1200 high and 900 wide.
+            // src is already upright, so a portrait photo stored as 1600x1200 counts as 1200x1600
+            // here and is kept whole at that aspect.
             if (h > src.height) {
                 h = src.height
                 w = maxOf(1, minOf(src.width, (h * aspect).toInt()))
